The argument keys of the common dialog are spelled out as string literals twice: once where the argument bundle is filled and again where the content view reads it. A typo on either side compiles and silently falls back to a default. The reading side also looks up `arg_image_source` and throws the result away, and it states the rule for showing the icon in two places.

Each key should be spelled once, the pointless lookup should go, and the icon rule should be stated once. Key strings, bundle contents and what the dialog displays must stay exactly as they are.

The dialog passes its configuration through a bundle, so the code that fills it and the code that reads it have to agree on six strings. Today that agreement rests on matching literals: `"arg_content_gravity"` sits in the `bundleOf` call and again in the `getInt` call that sets the gravity, and the image, animation and content keys are repeated in the same way. The compiler cannot check any of this.

A mismatch would be quiet. Suppose the reading side said `"arg_content_gravty"`. A dialog created with `Gravity.START` would then hit the `getInt` default, `Gravity.CENTER`, and the text would come out centred with no exception. The two image lookups would fall back to 0 in the same way and simply hide a view. That is why I want one spelling per key, shared by both sides. Private constants in the companion object fit best, since `create` already lives there and the instance code can reach them without widening what other classes see.

The line `args.getString("arg_image_source")?.trim()` does nothing useful. The bundle is filled with null for that key, so the lookup gives null and `trim` is skipped; if a string were ever there, the trimmed copy would be dropped at once. It only suggests that an image source is supported. I take the lookup out but keep the null entry in the bundle, because the contents of `arguments` are reachable from outside this class and this work has no reason to alter them. Probably nobody looks at that entry, but that would have to be checked before dropping it, so a short comment beside the constants says that it is only ever written, as null.

The icon rule is the other repetition. Visibility uses `!showLottie && iconRes != 0`, while the `when` tests `iconRes != 0` and relies on the animation branch coming first. Both are correct today, but a reader has to combine the branch order with the condition to see that they match, and a later change to one could miss the other. A `showIcon` value next to `showLottie` states the rule once, and both the visibility and the branch use it.

Two inputs show that this is equivalent. With `lottieRes` 0 and `iconRes` 42, the present code makes the icon visible and takes the `iconRes != 0` branch; with the new value `showIcon` is true, so the same happens. With `lottieRes` 7 and `iconRes` 42, the present code hides the icon and the `when` stops at the animation; afterwards `showIcon` is false and the animation branch still comes first. With both at 0, both views are hidden and no branch runs, before and after.

The gravity expression is split awkwardly across the comparison, so I read the value into a local first and compare it on one line. The rule does not move: `Gravity.CENTER` gives `Gravity.CENTER`, and `Gravity.END` still gives `Gravity.START`, as the comment above it says. The default for a missing key also remains `Gravity.CENTER`.

I considered a small class holding all the dialog options, with its own reading and writing. It would be more machinery than six keys deserve, and the bundle also takes in the shared arguments through `putAll`, which such a class would not cover. That `putAll` still runs after this class's own entries, so a clashing key resolves as it does now. Callers elsewhere build the dialog through `create` and then show it; neither function changes its parameters, so they need no adjustment.

A test should pin the literal key strings in the bundle that `create` produces, including the null entry for `arg_image_source`, because constants make it easy to alter a string without noticing. It should also cover the icon alone, the icon together with an animation, and neither, checking the visibility of both views each time. For gravity, `Gravity.CENTER` and `Gravity.END` are enough to cover both outcomes.

@@ -50,20 +50,16 @@
         val tvContent = binding.textView
         this.contentBinding = binding
 
-        args.getString("arg_image_source")?.trim()
-        val iconRes = args.getInt("arg_image_res", 0)
-        val lottieRes = args.getInt("arg_lottie_res", 0)
+        val iconRes = args.getInt(ARG_IMAGE_RES, 0)
+        val lottieRes = args.getInt(ARG_LOTTIE_RES, 0)
         // A nonzero Lottie resource takes precedence: when both lottieRes and iconRes are set,
         // only the animation is shown.
         val showLottie = lottieRes != 0
-        val contentText = getArgumentText(
-            "arg_content",
-            "arg_content_res",
-            args
-        )
+        val showIcon = !showLottie && iconRes != 0
+        val contentText = getArgumentText(ARG_CONTENT, ARG_CONTENT_RES, args)
 
         lottie.isVisible = showLottie
-        icon.isVisible = !showLottie && iconRes != 0
+        icon.isVisible = showIcon
         when {
             showLottie -> {
                 lottie.setAnimation(lottieRes)
@@ -72,7 +68,7 @@
                 lottie.playAnimation()
             }
 
-            iconRes != 0 -> {
+            showIcon -> {
                 icon.setImageResource(iconRes)
             }
         }
@@ -84,9 +80,9 @@
         tvContent.text = spacedContent ?: ""
         // Only an exact Gravity.CENTER keeps centering; any other stored value, for example
         // Gravity.END, becomes START.
-        tvContent.gravity = if (args.getInt("arg_content_gravity", Gravity.CENTER) ==
-            Gravity.CENTER
-        ) Gravity.CENTER else Gravity.START
+        val contentGravity = args.getInt(ARG_CONTENT_GRAVITY, Gravity.CENTER)
+        tvContent.gravity =
+            if (contentGravity == Gravity.CENTER) Gravity.CENTER else Gravity.START
         enableLinkMovement(tvContent, spacedContent)
 
         // Runs last so the caller's callback sees views that are already bound and filled.
@@ -120,6 +116,15 @@
     }
 
     companion object {
+        // Argument keys of this class: create writes them, onContentViewCreated reads them back.
+        // ARG_IMAGE_SOURCE is the exception: it is only written, always as null.
+        private const val ARG_IMAGE_SOURCE = "arg_image_source"
+        private const val ARG_IMAGE_RES = "arg_image_res"
+        private const val ARG_LOTTIE_RES = "arg_lottie_res"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_CONTENT_RES = "arg_content_res"
+        private const val ARG_CONTENT_GRAVITY = "arg_content_gravity"
+
         /**
          * 创建通用对话框并写入其参数。
          */
@@ -154,12 +159,12 @@
                 // written above, which are read before this assignment replaces them; on a key
                 // clash the copied value wins.
                 arguments = bundleOf(
-                    "arg_image_source" to null,
-                    "arg_image_res" to 0,
-                    "arg_lottie_res" to 0,
-                    "arg_content" to content,
-                    "arg_content_res" to contentRes,
-                    "arg_content_gravity" to contentGravity,
+                    ARG_IMAGE_SOURCE to null,
+                    ARG_IMAGE_RES to 0,
+                    ARG_LOTTIE_RES to 0,
+                    ARG_CONTENT to content,
+                    ARG_CONTENT_RES to contentRes,
+                    ARG_CONTENT_GRAVITY to contentGravity,
                 ).apply {
                     putAll(arguments)
                 }
